A read-associated-data request currently behaves like an ordered list of types in each category, when it really describes which kinds of associated data to fetch. If a caller adds the same type twice to a category, the request carries it twice. Every getter then returns it twice, and a provider that walks those lists fetches that data twice. Two requests for the same types, added in a different order, also compare unequal and hash differently.

Each category should behave as a set: a repeated type is kept once, at the position where it was first added. Requests naming the same types should be equal however the types were added. Parcels keep their current layout.

Today the Builder keeps six DataCollector instances of type names and appends whatever each add method receives. Nothing stops the same name being appended twice. The package-private constructor wraps each incoming list with Collections.unmodifiableList, which makes a view and not a copy, so duplicates pass straight into the request. Each getter then resolves every stored name in order. For example, calling addSampleDataType with the same type twice gives a sampleDataTypes list of two equal names, and getSampleDataTypes returns that type twice. A provider that runs request.getSampleDataTypes().forEach and reads data for each entry does the same lookup twice and probably returns the same records twice.

The second part of the problem is in equals and hashCode. Both compare the six lists with List.equals and List.hashCode, which depend on order. Suppose one request adds interval types a then b, and another adds b then a, with the same source UID and source type. Today those two requests are unequal and almost certainly hash differently. Yet they ask the provider for exactly the same thing. The equals comment even spells this out: the same types in a different order make unequal requests. For a value whose meaning is which categories of data to fetch, that is the wrong notion of identity.

I want every request to hold at most one copy of each name per category, and I want equality to ignore order. At the same time, the order callers see from the getters should stay as it is today: the order in which each type was first added. A caller that adds a then b must still get a then b back.

The natural place for the de-duplication is the constructor, not the Builder. The Builder is one way to create a request, but ReadAssociatedDataRequestCreator also calls this constructor with lists read from a parcel. If I collapse repeats only in the Builder, a parcel written by some other writer with repeated names would still produce a request with duplicates. Doing it in the constructor makes the invariant hold for every instance, whatever path built it. The Builder can keep its DataCollector fields and add methods exactly as they are. Only its comment needs to say that repeated adds are harmless.

For the collapsing itself I pass each list through a LinkedHashSet. That drops later repeats and keeps the position of each name's first occurrence. I then copy the result into an ArrayList and wrap that copy with Collections.unmodifiableList. The copy also removes the aliasing caveat in the constructor comment, so I rewrite that comment. A caller that changes its list after construction no longer affects the request. A null list still fails with NullPointerException, from the LinkedHashSet constructor now rather than from unmodifiableList, so that behaviour does not change in any way a caller could depend on.

An alternative is to sort the names so that plain List.equals already ignores insertion order. I reject it because it would change what the getters return. The provider stand-in walks each getter in order, and reordering its results is a difference nobody asked for. Keeping first-seen order in storage and ignoring order only in comparison keeps the getters stable.

For equality, the source UID and source type stay on RequestFieldEquality.equal, as before. The six category lists go through a small private helper that compares them as HashSets. Because the constructor already removed duplicates, comparing as sets is the same as asking whether the two lists are permutations of each other. The fields can never be null after construction, because the constructor would have thrown, so the helper does not need a null branch.

hashCode has to follow, or equal requests could land in different hash buckets. I keep Arrays.hashCode over eight values, but for each category I feed in the hash of a HashSet built from the list. A set's hash is the sum of its element hashes, so it does not depend on order. Two requests that pass the new equals therefore get the same hash. The source strings are hashed exactly as before. The comment that mentions null elements counting as 0 no longer matters for the category entries, since they are now boxed integers, so I reword it.

writeToParcel does not change. It still writes ids 1 to 8 with writeString and writeStringList, in the same order, so the stored format and the creator's expectations stay intact. The only difference is that the lists it writes never contain a repeated name. A parcel written today with duplicates is still read correctly, and the constructor simply collapses the repeats when the creator hands the lists in.

De-duplication is per category and by name only. Adding the same type as both a count type and an interval type leaves it in both categories. Those are different questions to the provider, and merging across categories would lose information. The count category accepts any DataType, and its names are collapsed the same way. The source type is a single string and is untouched. A request with all six lists empty is still valid, as the build comment says.

Several comments become false and must be mended. The header comment says the constructor wraps each list and that equals and hashCode work on the raw strings. The field comment says equality compares names. The constructor comment warns that argument lists must not be changed. The equals comment says order matters. The getCountDataTypes comment speaks of stored order, which is still right but should say that this order is first-added order. The Builder comment gains a sentence about repeated adds.

Here is a worked example. A Builder with UID "s", some source interval type, and addStatisticalDataType called with the same type t twice currently builds a request whose getStatisticalDataTypes has size 2. With the new constructor it has size 1, containing t. A second example: request X adds interval types a and b in that order, and request Y adds b and a. Today X.equals(Y) is false. With the new lines X.equals(Y) is true and X.hashCode() == Y.hashCode(), while X.getIntervalDataTypes() still returns [a, b] and Y.getIntervalDataTypes() still returns [b, a].

A test should pin down several things. Repeated adds to one category yield a single entry at the first position, for instance adding a, b, a gives [a, b]. Two requests that differ only in add order are equal and share a hash code. A request still differs from one whose category holds a different set of types, or whose source UID differs. A parcel round trip of a request built with repeats yields an equal request whose lists contain no repeats. Changing a list after passing it to the constructor leaves the request unchanged. Adding the same type to two different categories keeps it in both.

The new imports are ArrayList, HashSet and LinkedHashSet from java.util. All three are standard library, and nothing outside this class has to change. Callers that already add each type once see identical getter results and identical parcels, and identical equality among requests that add the same types in the same order. Only requests with repeats or differing add order behave differently, and that is exactly the requested difference.

@@ -2,9 +2,10 @@
  * Describes a request to read data associated with one source record, which is identified by a UID
  * and an interval data type, along with six categories of associated data types to fetch. The
  * Builder collects each data type as its string name and checks that both source fields are set.
- * It then hands plain name lists to the package-private constructor, which wraps each list in an
- * unmodifiable view. The getters turn the stored names back into type objects on every call, while
- * equals, hashCode and writeToParcel all work on the raw strings.
+ * It then hands plain name lists to the package-private constructor, which copies each list,
+ * drops repeated names while keeping first-seen order, and wraps the copy in an unmodifiable view.
+ * The getters turn the stored names back into type objects on every call. writeToParcel works on
+ * the stored strings, while equals and hashCode treat each category as a set of names.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,8 +18,11 @@
 import com.google.android.libraries.healthdata.internal.Strings;
 import com.google.android.libraries.healthdata.internal.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     private final String sourceDataType;
 
     /**
-     * Each category is kept as a list of type names rather than type objects, so the parcel can
-     * carry them as string lists and equality compares names.
+     * Each category is kept as a list of distinct type names rather than type objects, so the
+     * parcel can carry them as string lists and equality compares the sets of names.
      */
     private final List<String> intervalDataTypes;
     private final List<String> sampleDataTypes;
@@ -65,20 +69,45 @@
             List<String> seriesDataTypes) {
         this.sourceDataUid = sourceDataUid;
         this.sourceDataType = sourceDataType;
-        // Collections.unmodifiableList wraps rather than copies, so the argument lists belong to
-        // this object from now on and must not be changed by whoever passed them in.
-        this.intervalDataTypes = Collections.unmodifiableList(intervalDataTypes);
-        this.sampleDataTypes = Collections.unmodifiableList(sampleDataTypes);
-        this.cumulativeDataTypes = Collections.unmodifiableList(cumulativeDataTypes);
-        this.statisticalDataTypes = Collections.unmodifiableList(statisticalDataTypes);
-        this.countDataTypes = Collections.unmodifiableList(countDataTypes);
-        this.seriesDataTypes = Collections.unmodifiableList(seriesDataTypes);
-    }
-
-    /**
-     * Two requests are equal when all eight fields match; RequestFieldEquality.equal treats two
-     * nulls as equal and otherwise uses the lists' own equals, so the same types added in a
-     * different order make unequal requests.
+        // Each list is copied, so later changes to the argument lists do not reach this object,
+        // and a name that occurs more than once keeps only its first position. This holds for
+        // lists from the Builder and for lists read back from a parcel alike.
+        this.intervalDataTypes = distinctNames(intervalDataTypes);
+        this.sampleDataTypes = distinctNames(sampleDataTypes);
+        this.cumulativeDataTypes = distinctNames(cumulativeDataTypes);
+        this.statisticalDataTypes = distinctNames(statisticalDataTypes);
+        this.countDataTypes = distinctNames(countDataTypes);
+        this.seriesDataTypes = distinctNames(seriesDataTypes);
+    }
+
+    /**
+     * Copies the given names into a new list that keeps only the first occurrence of each name,
+     * in the order the names first appear, and wraps the copy in an unmodifiable view.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+    }
+
+    /**
+     * Compares two categories without regard to order; both lists are already free of repeats,
+     * so equal sets mean the lists hold the same names.
+     */
+    private static boolean sameNames(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hashes a category without regard to order, matching sameNames.
+     */
+    private static int namesHash(List<String> names) {
+        return new HashSet<>(names).hashCode();
+    }
+
+    /**
+     * Two requests are equal when both source fields match and every category holds the same set
+     * of type names; RequestFieldEquality.equal treats two nulls as equal for the source fields,
+     * and the categories are compared without regard to order, so the same types added in a
+     * different order make equal requests.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,18 +124,18 @@
         ReadAssociatedDataRequest that = (ReadAssociatedDataRequest) o;
         return RequestFieldEquality.equal(this.sourceDataUid, that.sourceDataUid)
                 && RequestFieldEquality.equal(this.sourceDataType, that.sourceDataType)
-                && RequestFieldEquality.equal(this.intervalDataTypes, that.intervalDataTypes)
-                && RequestFieldEquality.equal(this.sampleDataTypes, that.sampleDataTypes)
-                && RequestFieldEquality.equal(this.cumulativeDataTypes, that.cumulativeDataTypes)
-                && RequestFieldEquality.equal(
-                this.statisticalDataTypes, that.statisticalDataTypes)
-                && RequestFieldEquality.equal(this.countDataTypes, that.countDataTypes)
-                && RequestFieldEquality.equal(this.seriesDataTypes, that.seriesDataTypes);
+                && sameNames(this.intervalDataTypes, that.intervalDataTypes)
+                && sameNames(this.sampleDataTypes, that.sampleDataTypes)
+                && sameNames(this.cumulativeDataTypes, that.cumulativeDataTypes)
+                && sameNames(this.statisticalDataTypes, that.statisticalDataTypes)
+                && sameNames(this.countDataTypes, that.countDataTypes)
+                && sameNames(this.seriesDataTypes, that.seriesDataTypes);
     }
 
     /**
      * Resolves each stored name through DataTypeHelper.dataTypeFromName on every call and adds the
-     * results in stored order, so each call builds a new list.
+     * results in stored order, which is the order in which each distinct type was first added, so
+     * each call builds a new list without repeats.
      */
     public List<DataType> getCountDataTypes() {
         DataCollector<DataType> builder = new DataCollector<>();
@@ -173,7 +202,8 @@
 
     /**
      * Hashes the same eight fields that equals compares, so equal requests get equal hash codes;
-     * Arrays.hashCode counts a null element as 0.
+     * each category is hashed as a set so that the order of its names does not matter, and
+     * Arrays.hashCode counts a null source field as 0.
      */
     @Override
     public int hashCode() {
@@ -181,12 +211,12 @@
                 new Object[]{
                         sourceDataUid,
                         sourceDataType,
-                        intervalDataTypes,
-                        sampleDataTypes,
-                        cumulativeDataTypes,
-                        statisticalDataTypes,
-                        countDataTypes,
-                        seriesDataTypes
+                        namesHash(intervalDataTypes),
+                        namesHash(sampleDataTypes),
+                        namesHash(cumulativeDataTypes),
+                        namesHash(statisticalDataTypes),
+                        namesHash(countDataTypes),
+                        namesHash(seriesDataTypes)
                 });
     }
 
@@ -218,7 +248,9 @@
 
     /**
      * Accumulates names in six separate collectors; each add method calls dataType.getName(), so a
-     * null argument throws NullPointerException before anything is stored.
+     * null argument throws NullPointerException before anything is stored. Adding the same type
+     * twice to one category is harmless: the built request keeps it once, at the position of its
+     * first add. The same type added to two different categories stays in both.
      */
     public static final class Builder {
         private final DataCollector<String> intervalDataTypes = new DataCollector<>();
